The loading test only proves that each mixin accessor interface is implemented by its target class. It never checks that the accessor methods actually have bodies on that target. When a mixin check fails, the error is a bare "expected true", so nobody can tell which accessor or handler is missing. This is worst on the arrow line, where two accessors and two handlers are joined with `&&`. The test should confirm that every instance accessor method is really implemented on its target. Each failure should name the mixin piece and the target class.

Right now the mixin section of the boot test makes one `isAssignableFrom` check per accessor: `ArrowAccess` and `ArrowIgnored` on `AbstractArrow`, `ProjectileAccess` on `Projectile`, `ExplosionAccess` on `Explosion`, `GameModeAccess` on `ServerPlayerGameMode`. After that come three `merged` checks, which scan `getDeclaredMethods()` for a name containing the handler. All of them go through plain `assertTrue` with no message. The arrow lines also fold two facts into one boolean with `&&`.

That leaves two weaknesses. The first is that assignability only shows the interface was added to the class. It does not show the accessor's getters, setters or invokers were given a body on the target. `AbstractArrow` and `Projectile` are abstract classes, so the JVM would happily load either one with an interface method left abstract. Code calling through that accessor would only fail later with an `AbstractMethodError` in gameplay code, not in this test. The second is diagnosis. Suppose `glass$waitForGeometry` is not merged. Today the report is just "expected: <true> but was: <false>" on a line that also covers `glass$inside`. With the change it reads "glass$waitForGeometry is not merged into AbstractArrow".

I want a helper, `assertBacked(target, accessor)`. It first asserts assignability, with a message naming both classes, so the existing check stays as strict as it is. Then it walks the accessor's declared methods. It skips static ones, because static invokers live on the interface itself, and any synthetic lambda bodies are private static too. It also skips non-abstract ones, since default methods already carry their own body. For each remaining abstract method it resolves `target.getMethod(name, parameterTypes)`. It then asserts that the resolved method is neither declared on an interface nor abstract. This matters because `Class.getMethod` on an abstract class falls back to the interface's abstract declaration when the class has no implementation. Checking the declaring class and the modifiers catches exactly that case. If the name cannot be resolved at all, `getMethod` throws `NoSuchMethodException`. The test method already declares `throws Exception`, so that fails the test loudly, which is what I want.

I consider putting the reflection inline next to each accessor line, but five copies of a loop would bury the intent of the test. A helper beside the existing `merged` matches how the file already factors out its reflection. In the same spirit I add `assertMerged(target, handlers...)`, which asserts each handler separately with a message and reuses `merged` unchanged. The two-handler arrow check then becomes two independent assertions rather than one `&&`. That is stricter about reporting and identical about what must hold.

Some edge cases matter. An accessor that has only static invokers, or only default methods, passes on assignability alone. That is the same as today, so nothing gets looser. `ArrowIgnored` may be a duck interface implemented by a regular mixin rather than an `@Accessor` interface. Either way its abstract methods must still end up implemented on `AbstractArrow`, so the same helper fits. Inherited implementations count too. If `Projectile` already provides a method that `ProjectileAccess` declares, `getMethod` returns the concrete one and the check passes, which is correct at runtime.

Here is an example. Suppose `ExplosionAccess` declared a getter that its mixin never implemented. Today `ExplosionAccess.class.isAssignableFrom(Explosion.class)` is true and the test passes. After the change, `getMethod` on `Explosion` returns the interface's abstract method. Its declaring class is an interface, so the assertion fails with "ExplosionAccess.<name> has no implementation on Explosion". In the healthy case every resolved method is declared on `Explosion` or a superclass and is concrete, so the result is the same as before.

Other places need to change as well. The imports need `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, placed before the `java.nio` import to keep the ordering. The comment above the section also needs updating, because it currently says only "accessors on their targets". It should say the accessor methods have bodies there, and that each failure names the missing piece.

A test of the test should pin two behaviours: the assignability failure and the missing-body failure each name the accessor and the target, and a healthy boot passes with every existing fact still asserted. The assertions on TaCZ, registries, configs and network are untouched.

@@ -12,6 +12,8 @@
 import dev.pridetec.forge.mixin.ProjectileAccess;
 import dev.pridetec.stubs.forge.ForgeGame;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,14 +48,16 @@
         // Listeners: the client subscriber on the mod bus wrapped the baked models of the mod's blocks.
         BlockState pane = PrideTec.PANE.get().m_49966_();
         assertEquals("PaneModel", game.client.m_91304_().m_119422_(BlockModelShaper.m_110895_(pane), pane).getClass().getSimpleName());
-        // Mixins applied: accessors on their targets, handlers merged in (one that fails to apply stops the JVM).
-        assertTrue(ArrowAccess.class.isAssignableFrom(AbstractArrow.class) && ArrowIgnored.class.isAssignableFrom(AbstractArrow.class));
-        assertTrue(ProjectileAccess.class.isAssignableFrom(Projectile.class));
-        assertTrue(ExplosionAccess.class.isAssignableFrom(Explosion.class));
-        assertTrue(GameModeAccess.class.isAssignableFrom(ServerPlayerGameMode.class));
-        assertTrue(merged(AbstractArrow.class, "glass$inside") && merged(AbstractArrow.class, "glass$waitForGeometry"));
-        assertTrue(merged(Explosion.class, "glass$afterEvents"));
-        assertTrue(merged(VertexBuffer.class, "glass$skipAbsentVertices"));
+        // Mixins applied: accessors on their targets with a body there for each of their methods, handlers merged in
+        // (one that fails to apply stops the JVM). Each failure names the missing piece and its target.
+        assertBacked(AbstractArrow.class, ArrowAccess.class);
+        assertBacked(AbstractArrow.class, ArrowIgnored.class);
+        assertBacked(Projectile.class, ProjectileAccess.class);
+        assertBacked(Explosion.class, ExplosionAccess.class);
+        assertBacked(ServerPlayerGameMode.class, GameModeAccess.class);
+        assertMerged(AbstractArrow.class, "glass$inside", "glass$waitForGeometry");
+        assertMerged(Explosion.class, "glass$afterEvents");
+        assertMerged(VertexBuffer.class, "glass$skipAbsentVertices");
         // Common setup ran its work (failed work stops the boot): TaCZ detection loaded TaCZ's bullet class, which
         // carries the TaCZ hooks, and the warm-up ran. Whether the adapter turns active is TaczTest's business.
         assertTrue(MixinService.getService().getClassTracker().isClassLoaded("com.tacz.guns.entity.EntityKineticBullet"));
@@ -64,4 +68,23 @@
     private static boolean merged(Class<?> target, String handler) {
         return Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains(handler));
     }
+
+    private static void assertMerged(Class<?> target, String... handlers) {
+        for (String handler : handlers) {
+            assertTrue(merged(target, handler), handler + " is not merged into " + target.getSimpleName());
+        }
+    }
+
+    /** The accessor is mixed into the target, and each of its abstract methods has a body there, not just on the interface. */
+    private static void assertBacked(Class<?> target, Class<?> accessor) throws NoSuchMethodException {
+        assertTrue(accessor.isAssignableFrom(target), accessor.getSimpleName() + " is not mixed into " + target.getSimpleName());
+        for (Method method : accessor.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || !Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Method found = target.getMethod(method.getName(), method.getParameterTypes());
+            assertFalse(found.getDeclaringClass().isInterface() || Modifier.isAbstract(found.getModifiers()),
+                    accessor.getSimpleName() + "." + method.getName() + " has no implementation on " + target.getSimpleName());
+        }
+    }
 }
